The start harness only gives the final state. It applies every tap from -Dtaps and then writes one picture of the play view. When a long tap sequence goes wrong halfway, there is no way to see what the board looked like after each tap or when the title changed. The only way to find out is to rerun with shorter and shorter sequences. I want an opt-in mode that records the title and a picture of the view after every tap, numbered in tap order. Leftovers from an earlier, longer run must not be mistaken for the current one. Without the option, the output stays as it is today.

Today `start` builds the activity, settles the looper, and splits the `taps` property on whitespace. For each non-empty token it splits on a comma and calls `tap` with the two parsed floats. Only after the loop does it print the title once and call `screen` once on `target/screen.png`. Everything between the first and the last tap is lost. The harness exists to reproduce play sequences from the command line, so this is a real gap. A sequence of a dozen taps is normal for a cribbage hand, and the interesting moment is usually somewhere in the middle.

The wanted behaviour is a per-tap record. After each applied tap, the harness prints which step it was, the token that produced it and the current title. It then writes the view to a numbered file next to the final picture. The final print of the title and screen stays exactly as it is, so anyone reading the last two lines of output sees nothing new.

I make it opt-in with a system property, because that is how the harness already takes its input through `taps`. `Boolean.getBoolean("steps")` is the plain way to read a flag. It is true only when the property is the string "true" (case ignored), so the comment says -Dsteps=true explicitly. A bare -Dsteps gives an empty string and stays off. I considered always writing the step files. But the other tests (GameTest, SaveTest, SettingsTest) call `settle` directly, and GameTest also calls `tap`, and drawing a bitmap on every tap would slow down anything that reuses this path. So the extra work lives only inside `start`'s loop and not inside `tap`. That leaves `tap`, `settle` and `screen` with the same signatures and behaviour for those callers.

For naming I derive the step file from the final file, rather than hard-coding a second path. A small `stepFile(file, step)` splits the name at its last dot and inserts "-" plus the step number: target/screen.png with step 3 becomes target/screen-3.png. A name without a dot simply gets the suffix appended. The parent directory is kept, so `screen` still creates it through its existing `mkdirs` call. The final file path now sits in one local `file`, and both the step names and the last `screen` call use it. That way the final file and the step files cannot drift apart.

Stale files are the edge case that matters. Say a run with five taps writes screen-1.png to screen-5.png, and a later run uses two taps. Without cleanup, screen-3 to screen-5 would still sit there and look like part of the new sequence. Step numbers always start at 1 and run without gaps, so deleting `stepFile(file, 1)`, `stepFile(file, 2)` and so on until a `delete()` returns false removes every file of the previous run. No directory listing or name matching is needed. I do this at the start of every run, not only when steps are on. A plain run would otherwise leave an old sequence sitting beside a fresh screen.png that it no longer describes. Deleting only our own numbered files touches nothing else in target.

The step counter counts applied taps, not raw tokens. Empty tokens from `trim().split` are still skipped by the existing `isEmpty` check, so numbering follows what actually happened to the view. The counter is incremented only after `tap` returns. `tap` already ends with `settle`, so each picture shows the state once the looper has run out of tasks or a dialog has appeared. That is the same point at which the final picture is taken today.

Take -Dtaps="100,200 300,50". Under the present lines, the output is one "Title:" line and one "Screen: target/screen.png 800x450" line. With -Dsteps=true, the new lines first print "Step 1 100,200: " followed by the title and "Screen: target/screen-1.png 800x450", then the same for step 2 with "300,50" and screen-2.png. After that come the unchanged "Title:" and "Screen: target/screen.png ..." lines. Without the flag, the output is identical to today, apart from the silent removal of any old screen-N.png files.

Malformed tokens such as "100" without a comma still fail the same way inside the loop. That behaviour is out of scope here, and I leave it alone. Since the picture comes from `view.draw`, an open alert dialog does not appear in it. The printed title per step still helps to line up what happened.

To check this, I run the harness with a two-tap sequence and -Dsteps=true. Exactly screen-1.png and screen-2.png should exist alongside screen.png. The last step file should match the final picture. A following run with one tap should leave only screen-1.png. A run without the flag should leave no numbered files at all.

@@ -21,7 +21,10 @@
 /**
  * The start, not a test: launches Main at a landscape phone size, applies the taps given as
  * -Dtaps="x,y x,y ..." (view pixels), prints the title and writes the play view to
- * target/screen.png. Run with: mvn -B test -Dtest=MainStart
+ * target/screen.png. With -Dsteps=true it also prints the title and writes the view after each
+ * tap, to target/screen-1.png, target/screen-2.png and so on, so a sequence can be followed step
+ * by step. Step files left by an earlier run are deleted first.
+ * Run with: mvn -B test -Dtest=MainStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,14 +35,33 @@
 	public void start() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		settle(main);
+		boolean steps = Boolean.getBoolean("steps");
+		File file = new File("target/screen.png");
+		clearSteps(file);
+		int step = 0;
 		for(String tap : System.getProperty("taps", "").trim().split("\\s+")) {
 			if(!tap.isEmpty()) {
 				String[] xy = tap.split(",");
 				tap(main, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+				step++;
+				if(steps) {
+					System.out.println("Step " + step + " " + tap + ": " + main.getTitle());
+					System.out.println("Screen: " + screen(main, stepFile(file, step)));
+				}
 			}
 		}
 		System.out.println("Title: " + main.getTitle());
-		System.out.println("Screen: " + screen(main, new File("target/screen.png")));
+		System.out.println("Screen: " + screen(main, file));
+	}
+
+	/**
+	 * Deletes the step files of an earlier run, which are numbered from 1 without gaps.
+	 */
+	static void clearSteps(File file) {
+		int step = 1;
+		while(stepFile(file, step).delete()) {
+			step++;
+		}
 	}
 
 	/**
@@ -81,4 +103,15 @@
 		}
 		return file + " " + bmp.getWidth() + "x" + bmp.getHeight();
 	}
+
+	/**
+	 * The file for the view after the given tap: target/screen.png gives target/screen-3.png for the third.
+	 */
+	static File stepFile(File file, int step) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot < 0 ? name : name.substring(0, dot);
+		String ext = dot < 0 ? "" : name.substring(dot);
+		return new File(file.getParentFile(), stem + "-" + step + ext);
+	}
 }
